Callers that page through member statistics have no way to find out that a date range is exhausted. When a load-more brings nothing, the page counter quietly goes back and an empty response is returned, so a screen that keeps scrolling asks for the same empty page again and again.

Let a caller ask, for a given start and end date, whether more statistics can still be expected. A fresh first fetch should start the answer over, and an empty first fetch should count as the end. What the two existing fetches request and return must not change.

The repository keeps a single piece of paging state, `page`. `getStatistics` sets it to 1, and `loadMoreStatistics` asks for `page + 1`, adds one after the request returns, and takes that one away again when the result is empty or null. That rollback is right for the counter, but it also throws away the one fact a list screen wants, namely that nothing lies beyond the last page. After an empty page the state is exactly what it was before the request, so the next load-more repeats it.

Take a range with 45 members, assuming the server fills pages of twenty. The first fetch and two load-mores leave `page` at 3. The next load-more asks for page 4, gets nothing, and `page` goes to 4 and back to 3. Today the one after that asks for page 4 again, and nothing in the repository tells a caller beforehand that this is pointless. With the change, that first empty answer for page 4 is remembered, and `hasMoreStatistics` with the same two dates returns false from then on, while `page` still ends at 3.

I key the answer on the date range rather than keep a plain boolean. The instance is shared, and its counter is common to all callers, so a load-more started for last month can finish after someone has fetched this month. A bare flag would then declare this month finished on the strength of last month's empty page. A remembered `Pair` of start and end date avoids that, because `hasMoreStatistics` compares it with the dates it is given. If a late answer for another range overwrites the marker, the worst outcome is that the current range is reported as open once more, which costs one extra request and hides no data.

The same range needs a little more care. Suppose page 4 is in flight, the user refreshes the same dates, and `page` is back at 1 when the empty answer arrives. Recording the end then would stop the list after its first page although pages 2 and 3 have items. So I take the requested page into a local before the call and record the end only if, after the rollback, that page is still the one directly after `page`. In this example 4 is compared with 2 and nothing is recorded. In the undisturbed case 4 is compared with 4 and the end is stored.

The first fetch has to take part as well. It clears the marker at the point where it resets `page`, before the request, so a refresh always reopens the range, and a request that throws leaves it open too. When the result is empty there is nothing to page through, so the end is recorded straight away. A null body is already turned into a new `MemberManageResponse`, which is probably empty by its own `isEmpty`, so it should land in the same case. In `loadMoreStatistics` the null branch already rolls the counter back just as the empty one does, so it records the end under the same condition.

I considered calling a range finished as soon as a page holds fewer than twenty items, which would save the one empty request in the example. That rests on the server always filling pages to the requested size, and on a count that this code never reads from the response. An empty page is what the code already treats as the end, so I stay with that signal and accept the one request that discovers it.

I also considered having `loadMoreStatistics` return an empty response without a request once the end is known. That would change what existing callers get: a range that includes today can gain members, and a load-more after the end may legitimately find some. So the method keeps sending its request, and the decision to stop stays with the caller. It follows that a load-more which does bring items for a range marked as finished has to lift the mark, otherwise the answer would contradict the data just delivered.

Compatibility is simple. Both suspend functions keep their parameters and results, and the request arguments keep their values, since `requestedPage` is just `page + 1` read a moment earlier. `MemberManageViewModel` obtains the repository through `getInstance()`, which works as before; it gains nothing until it asks the new question, and wiring that into the screen is separate work. A range that was never fetched is answered with true, because nothing is known against it, and the doc comment says so.

Tests should use a fake service and pin down a few things: false after an empty load-more and after an empty first fetch, true for other dates at that moment, true again after a non-empty refresh, and true once a later load-more brings items. The overlap deserves its own case: hold back an empty page 4, refresh the same dates with a non-empty first page, release the held answer, and expect true. A check that load-more still asks for page 4 after the end is known guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Fetches paged member statistics for a date range from the API, twenty items per page, and tracks
  * which page was last loaded. A first fetch resets the counter to page 1. Each load-more asks for
  * the following page and keeps the counter moved forward only when that page has items. One shared
- * instance is handed out, so the counter is common to all its callers.
+ * instance is handed out, so the counter is common to all its callers. It also remembers the date
+ * range whose last page has been passed, so callers can ask whether loading more is worthwhile.
  */
 package com.ixratec.newretail.ui.home.membermanage.repo
 
@@ -16,6 +17,13 @@
      * Page the next load-more counts from; getStatistics resets it to 1.
      */
     private var page: Int = 1
+
+    /**
+     * Start and end date of the range known to have no further pages, or null if none is known.
+     * The dates are kept so that a late answer for one range says nothing about another.
+     */
+    private var endReachedRange: Pair<String, String>? = null
+
     suspend fun getStatistics(
         startDate: String,
         endDate: String
@@ -24,6 +32,8 @@
         val service = RetrofitManager.getService(ApiService::class.java)
 
         page = 1
+        // A new first fetch opens the range again, even if its end was reached before.
+        endReachedRange = null
 
         val response = service
             .getStatistics(
@@ -34,18 +44,48 @@
                 20)
 
         // A null body becomes an empty response, so callers never get null here.
-        return response.data() as MemberManageResponse? ?: MemberManageResponse()
+        val statistics = response.data() as MemberManageResponse? ?: MemberManageResponse()
+
+        // Without a single item on page 1 there is nothing to load more of.
+        if (statistics.isEmpty()) {
+            endReachedRange = startDate to endDate
+        }
+        return statistics
+    }
+
+    /**
+     * Whether a load-more for this date range can still be expected to bring items. False once a
+     * first fetch, or the page after the last loaded one, came back empty for these dates. A range
+     * that has not been fetched counts as having more.
+     */
+    fun hasMoreStatistics(
+        startDate: String,
+        endDate: String
+    ): Boolean {
+        return endReachedRange != (startDate to endDate)
+    }
+
+    /**
+     * Records the end of the range, but only if the empty page directly follows the last loaded
+     * one. After a first fetch has reset the counter meanwhile, an old answer proves nothing.
+     */
+    private fun markEndReached(startDate: String, endDate: String, emptyPage: Int) {
+        if (emptyPage == page + 1) {
+            endReachedRange = startDate to endDate
+        }
     }
 
     suspend fun loadMoreStatistics(  startDate: String,
                                       endDate: String): MemberManageResponse {
+
+        val requestedPage = page + 1
 
         val response = RetrofitManager.getService(ApiService::class.java)
             .getStatistics(
                 "newshopApp",
                 startDate,
                 endDate,
-                page + 1,
+                requestedPage,
                 20).data() as MemberManageResponse?
 
         // The next page is asked for, and the counter advanced only after the request returns, so
@@ -59,12 +99,17 @@
             // response itself is returned.
             if (it.isEmpty()) {
                 page -= 1
+                markEndReached(startDate, endDate, requestedPage)
                 MemberManageResponse()
+            } else if (endReachedRange == (startDate to endDate)) {
+                // The range has gained items since its end was recorded.
+                endReachedRange = null
             }
         } ?: let {
             // A null body is treated like an empty page: the counter rolls back and an empty
             // response is returned.
             page -= 1
+            markEndReached(startDate, endDate, requestedPage)
             MemberManageResponse()
         }
     }
